Speeds on the speed screen always drop their fraction, so 55.9 mph reads as 55 and the display runs low by up to a whole unit. Add an opt-in setting on the presenter to show the nearest whole unit instead, leaving the truncated reading as the default.

In convertSpeed, each of the three branches calculates a per-hour Float and calls toInt() on it, which discards the fraction. The error therefore always goes downwards and can be almost one full unit. With unitFactor equal to metersPerMile, a value of 25f works out at about 55.92, and the function returns 55. With metersPerKilometer, 8.3f works out at about 29.88 and returns 29. Some users will want the truncated figure, but there is currently no way to ask for the closer one.

I add a mutable roundSpeed property to the presenter, false by default, and let convertSpeed read it in the same way as it already reads unitFactor. The alternative is an extra parameter on convertSpeed. However, SpeedAccelerationCoroutine converts the current, average and maximum speeds in separate calls, and each call would have to pass the same choice. If one were missed, an average could read higher than the maximum beside it. With the choice on the presenter, the existing calls compile unchanged and all follow one setting.

The when expression now only produces the unrounded Float, and a single return statement decides how it becomes an Int, so the fallback branch for an unknown unitFactor follows the option too. For rounding I choose Math.round over Kotlin's roundToInt, because roundToInt throws on NaN while Math.round returns 0, the same result toInt() gives. An average speed is probably a distance divided by a time, so a zero elapsed time could plausibly produce NaN, and turning on a display option should not introduce a crash there.

With roundSpeed set, 25f in miles gives 56 and 8.3f in kilometres gives 30, while 10f still gives 22 and 36 respectively. With it left false, the results are the same as today: 55, 29, 22 and 36. A test should pin those pairs for both settings, cover the initial unitFactor of 1f, which converts as kilometres, and check that Float.NaN returns 0 either way. Changing roundSpeed does not refresh the view by itself; the new value applies from the next conversion.

@@ -62,6 +62,11 @@
      * until applyUnitFactor picks a unit.
      */
     var unitFactor = 1f
+    /**
+     * When true, convertSpeed gives the nearest whole unit instead of dropping the fraction. It is
+     * read on each conversion, so a change shows from the next one on.
+     */
+    var roundSpeed = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -139,20 +144,23 @@
 
         /**
          * Treats value as metres per second: it is divided into km or miles, multiplied by seconds
-         * per hour, then truncated. For 10f, metric gives 10/1000*3600 = 36 and imperial gives
-         * 10/1609.34*3600 ≈ 22.37, so 22.
+         * per hour, then truncated, or rounded when roundSpeed is set. For 10f, metric gives
+         * 10/1000*3600 = 36 and imperial gives 10/1609.34*3600 ≈ 22.37, so 22 either way. For 25f,
+         * imperial gives ≈ 55.92, so 55 truncated and 56 rounded.
          */
         fun convertSpeed(presenter: SpeedPresenter, value: Float): Int {
-            return when {
+            val perHour = when {
                 // Exact float equality holds when unitFactor was copied from these same fields, as
                 // applyUnitFactor does.
                 presenter.unitFactor == presenter.metersPerKilometer ->
-                    ((value / presenter.metersPerKilometer) * presenter.secondsPerHour).toInt()
+                    (value / presenter.metersPerKilometer) * presenter.secondsPerHour
                 presenter.unitFactor == presenter.metersPerMile ->
-                    ((value / presenter.metersPerMile) * presenter.secondsPerHour).toInt()
+                    (value / presenter.metersPerMile) * presenter.secondsPerHour
                 else ->
-                    ((value / presenter.metersPerKilometer) * presenter.secondsPerHour).toInt()
+                    (value / presenter.metersPerKilometer) * presenter.secondsPerHour
             }
+            // Math.round gives 0 for NaN, as toInt does, where roundToInt would throw.
+            return if (presenter.roundSpeed) Math.round(perHour) else perHour.toInt()
         }
     }
 
